When an agency memo product has no reservation, initialising its rule properties dies with a bare NullPointerException that says nothing about the memo, and by then the new type is already stored. Failures while working out the creator flag or the booking agent's employers surface later, during a getter call, equally without context. We want an IllegalArgumentException saying that the reservation is missing, with the property set left as it was. Getter failures should become an IllegalStateException naming the fact and the memo type, with the original exception as cause. Successful results must not change.

The init method stores the product's type first and then calls getBookingAgent on whatever getReservation returns. The comment between those two statements admits the gap: the reservation is dereferenced without a check, so a memo with no reservation throws at that point. What comes out is a plain NullPointerException. It points at a line number, but it does not say that the memo lacks a reservation, nor which kind of memo it was.

The order of the two statements adds a smaller problem. Because the type is assigned before the dereference, a failed init leaves the set half filled: the type belongs to the rejected product, while the booking agent is still whatever it was before. On a fresh object that means a type with no agent. On an object that had already been initialised, it means the type of one memo beside the agent of another. Checking the reservation before any assignment removes both cases.

The second weakness is timing. The creator flag and the employers are not computed in init; it only installs suppliers, and the helpers run when a getter asks the holder for its value. If a helper fails, the exception escapes from isCreatedByClient or getEmployersOfBookingAgent, probably in the middle of rule evaluation and well away from the code that supplied the product. Nothing in those two getters adds which fact was wanted or which memo type was being handled.

For the missing reservation I throw IllegalArgumentException, since the product passed in is what is unusable. I considered letting init succeed with an empty booking agent and leaving the facts to fail or default later. That would let rules run against a memo whose agent is simply unknown, and a wrong rule outcome is harder to notice than a refusal. Today such a product is refused too, so rejecting it with a clear message keeps the outcome and improves only the explanation and the state left behind.

For the lazy facts I catch RuntimeException in the getters and not inside the suppliers. The getters are where a rule meets the failure, and catching there also covers anything the holder itself throws, as well as the unboxing of the Boolean in isCreatedByClient. Computing both facts eagerly in init would give an earlier error, but it would run the helpers for rules that never ask for these facts, and the header comment makes plain that they are meant to be reached only through the holders. A small private method builds the exception, so both messages share one wording.

Take a memo with a null reservation whose type prints as X. Under the present lines the type becomes X and then a NullPointerException is thrown. Under the new lines the type stays untouched and the exception reads "Agency memo product of type X has no reservation, so its booking agent, creator flag and employers cannot be determined". Now take a memo with a reservation for which the creator helper throws a NullPointerException. Today that exception leaves isCreatedByClient as it is. Afterwards the caller gets an IllegalStateException reading "Cannot determine whether the client created the reservation for agency memo product of type X", with the NullPointerException as its cause.

Some edges stay as they are. A null product still fails with a NullPointerException, now on the getReservation call instead of getType. A product whose type is null is still accepted, and its messages simply say "type null". I keep the booking agent out of the messages on purpose, because its printed form may carry a person's name and the type is enough to start looking. Errors that are not RuntimeException, such as an OutOfMemoryError, pass through unwrapped.

The visible difference is the exception types. The nomenclature rules registrator creates the property set with a RuleProxy and calls init(product), and for a product with a reservation that call behaves as before. Code elsewhere that catches NullPointerException specifically around this class would stop matching; I think that unlikely, but it should be checked. The header comment needs to describe the new failures, and the comment in init that speaks of an unchecked dereference has to be replaced because it stops being true.

Tests should pin down four things. A product without a reservation gives IllegalArgumentException whose message contains the type. After that failure on a previously initialised set, the type and booking agent are still the earlier ones. A helper failure reaches each of the two getters as IllegalStateException with the same exception instance as its cause. A product with a reservation returns the same flag and employers as before.

@@ -3,6 +3,10 @@
  * init must run before the getters. It stores the type and booking agent directly, and installs
  * suppliers for the creator flag and for the booking agent's employers, so those helpers are
  * reached only through the holders.
+ *
+ * init refuses a product without a reservation with an IllegalArgumentException and leaves the
+ * set as it was. A failure while one of the two reservation facts is worked out leaves its getter
+ * as an IllegalStateException that names the fact and the memo type and keeps the cause.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -38,9 +42,15 @@
     public void init(AgencyMemoProduct product) {
         proxy.getTracer().traceEnteringMethod(this.getClass(), "init");
         try {
+            // Without a reservation there is no booking agent and neither reservation fact, so the
+            // memo is refused before any field is set. The finally block still records the trace
+            // exit.
+            if (product.getReservation() == null) {
+                throw new IllegalArgumentException("Agency memo product of type " + product.getType()
+                        + " has no reservation, so its booking agent, creator flag and employers"
+                        + " cannot be determined");
+            }
             agencyMemoType = product.getType();
-            // The reservation is dereferenced without a check, so a memo with no reservation
-            // throws here. The finally block still records the trace exit.
             bookingAgent = product.getReservation().getBookingAgent();
 
             createdByClient.setSupplier(() -> BookingHelper.isCreatedByClient(product.getReservation()));
@@ -59,16 +69,34 @@
 
     @Override
     public boolean isCreatedByClient() {
-        return createdByClient.get();
+        try {
+            return createdByClient.get();
+        } catch (RuntimeException e) {
+            throw reservationFactFailure("whether the client created the reservation", e);
+        }
     }
 
     @Override
     public List<EntityReference<Organization>> getEmployersOfBookingAgent() {
-        return employers.get();
+        try {
+            return employers.get();
+        } catch (RuntimeException e) {
+            throw reservationFactFailure("the employers of the booking agent", e);
+        }
     }
 
     @Override
     public EntityReference<Person> getBookingAgent() {
         return bookingAgent;
     }
+
+    /**
+     * Builds the exception for a reservation fact that could not be worked out. The facts are
+     * computed on first use, far from init, so the message has to say which fact and which kind
+     * of memo were involved.
+     */
+    private IllegalStateException reservationFactFailure(String fact, RuntimeException cause) {
+        return new IllegalStateException("Cannot determine " + fact
+                + " for agency memo product of type " + agencyMemoType, cause);
+    }
 }
